The tests over a configured cluster stack only ever give the verifier a control tool that reports every daemon online, so nothing shows that the cluster-ready-services and high-availability-services checks fail when the stack is actually down. A check that always passed would get through this class unnoticed. I want a case that fails both ways. It should run the verifier against a configured stack whose cluster synchronization daemon reports offline, and then one whose high availability services report offline as well, and show that the affected components no longer pass.

Today `configuredStackIsRead` builds its stack in place. It writes the location file and the `olsnodes` tool. It then writes a `crsctl` shell script whose `case` hard-codes the answers: `check css` echoes `CRS-4529: online`, `check cluster` echoes `CRS-4537`, the same `CRS-4529` line and `CRS-4533`, and `check has` echoes `CRS-4638: online`. With those answers, `clu`, `clumgr`, `crs`, `ohasd` and `ocr` all return 0. The failures the class covers are of three kinds. One is the stack missing entirely. Another is a registry device or a VIP in a bad state, and the third is a check not placed for this release. No case has a daemon that is down.

That is the gap. The `crs` and `ohasd` components exist to tell a running stack from a stopped one, and only the running side is exercised. The script is also inline text that nobody can vary without copying the whole `case` block. That copying is probably why only one state is ever tested.

I will factor the stack setup into two helpers beside `tool`. The first is `configure()`, which writes the location file pointing at `crsHome` and the `olsnodes` tool that echoes the local node. The second is `crsctl(css, has)`, which writes the same `case` script as today. In it, the cluster synchronization line is a parameter and is used both for `check css` and in the middle of `check cluster`, and the `check has` line is a second parameter. The `query crs`, VIP and fallback `exit 1` branches stay exactly as they are. `configuredStackIsRead` then calls `configure()` and `crsctl("CRS-4529: online", "CRS-4638: online")`. That produces a byte-for-byte identical script, so its assertions keep the same footing. The `ocrcheck` setup stays inline in that test, because it is specific to the registry checks there.

Another option is a second test that copies the script with different strings. That doubles an already awkward block of shell quoting, and the two copies would drift apart. One more would be to parameterize the whole `case` body as a map, but that buys nothing here. Only two daemon states matter to the components under test, and two string parameters say exactly that.

The new test, `stackDaemonsOffline`, configures the stack and first gives `crsctl` the answer `CRS-4530: offline` for the synchronization daemon, while `check has` still says `CRS-4638: online`. In that state `crs` must return 1, because `check cluster` no longer reports all three daemons online. `ohasd` should still return 0, because high availability services alone are up. Pinning that down keeps the `ohasd` check from being coupled to the cluster daemons. Then the tool is rewritten with `check has` answering `CRS-4639: offline`. Now `ohasd` must return 1 and `crs` still 1. The test rewrites the tool between runs, the same way `configuredStackIsRead` already rewrites `ocrcheck`, so no extra teardown is needed. `crsHome` is a fresh temporary folder per test anyway.

For example, under the present lines, `run("crs")` against the only script the class can produce returns 0, and there is no input for which it is asked to return 1 on a configured stack. With the new helpers, `crsctl("CRS-4530: offline", "CRS-4638: online")` makes `crsctl check cluster` print `CRS-4537: online`, `CRS-4530: offline` and `CRS-4533: online`, and the test expects `run("crs")` to be 1 and `run("ohasd")` to be 0.

I assert only the return codes in the new case. The message codes the verifier prints for an offline daemon are not used anywhere in this class. Guessing them would make the test brittle on the wording rather than on the behaviour I want to pin. The failing output is still passed as the assertion message, as everywhere else here, so a failure shows what the verifier said.

The class comment describes the configured scenario as a stack home whose location file and tools the test writes. It should now also say that those tools report the daemons online or offline, so the comment keeps matching what the class covers. Nothing outside this test class changes. `run`, `tool` and the shared output stream are used as they are.

@@ -28,7 +28,7 @@
 /**
  * The components over the cluster stack run from the verifier's command line on this machine as
  * the only node: without the stack, and with a stack home whose location file and tools the test
- * writes.
+ * writes, the tools reporting the stack's daemons online or offline.
  */
 public class CluvfyStackTest
 {
@@ -93,6 +93,28 @@
     f.setExecutable(true);
   }
 
+  /** The stack's location file, pointing at the stack home, and its node list of this node. */
+  private void configure() throws Exception
+  {
+    Files.write(new File(crsHome, "olr.loc").toPath(),
+                ("crs_home=" + crsHome.getPath() + "\n").getBytes(StandardCharsets.UTF_8));
+    tool("olsnodes", "echo " + node + "\n");
+  }
+
+  /** The stack's control tool, answering with the given synchronization and high availability states. */
+  private void crsctl(String css, String has) throws Exception
+  {
+    tool("crsctl", "case \"$*\" in\n"
+                   + "  'query crs '*) echo 'version [12.2.0.1.0]';;\n"
+                   + "  'check css') echo '" + css + "';;\n"
+                   + "  'check cluster') echo 'CRS-4537: online'; echo '" + css + "';"
+                   + " echo 'CRS-4533: online';;\n"
+                   + "  'check has') echo '" + has + "';;\n"
+                   + "  'stat res ora." + node + ".vip') echo 'STATE=OFFLINE';;\n"
+                   + "  *) exit 1;;\n"
+                   + "esac\n");
+  }
+
   @Test
   public void stackNotConfigured()
   {
@@ -117,18 +139,8 @@
   @Test
   public void configuredStackIsRead() throws Exception
   {
-    Files.write(new File(crsHome, "olr.loc").toPath(),
-                ("crs_home=" + crsHome.getPath() + "\n").getBytes(StandardCharsets.UTF_8));
-    tool("olsnodes", "echo " + node + "\n");
-    tool("crsctl", "case \"$*\" in\n"
-                   + "  'query crs '*) echo 'version [12.2.0.1.0]';;\n"
-                   + "  'check css') echo 'CRS-4529: online';;\n"
-                   + "  'check cluster') echo 'CRS-4537: online'; echo 'CRS-4529: online';"
-                   + " echo 'CRS-4533: online';;\n"
-                   + "  'check has') echo 'CRS-4638: online';;\n"
-                   + "  'stat res ora." + node + ".vip') echo 'STATE=OFFLINE';;\n"
-                   + "  *) exit 1;;\n"
-                   + "esac\n");
+    configure();
+    crsctl("CRS-4529: online", "CRS-4638: online");
     String ocrcheck = "echo 'ID : 1234'; echo 'Device/File Name : " + crsHome + "/ocr'; echo '  %s';"
                       + " echo 'Cluster registry integrity check succeeded'\n";
     tool("ocrcheck", String.format(ocrcheck, "Device/File integrity check succeeded"));
@@ -153,4 +165,19 @@
       assertTrue(comp + out, out.toString().contains("13520"));
     }
   }
+
+  @Test
+  public void stackDaemonsOffline() throws Exception
+  {
+    configure();
+    // the cluster synchronization daemon is down: the cluster is not ready, high availability
+    // services still are
+    crsctl("CRS-4530: offline", "CRS-4638: online");
+    assertEquals(out.toString(), 1, run("crs"));
+    assertEquals(out.toString(), 0, run("ohasd"));
+    // high availability services are down as well
+    crsctl("CRS-4530: offline", "CRS-4639: offline");
+    assertEquals(out.toString(), 1, run("ohasd"));
+    assertEquals(out.toString(), 1, run("crs"));
+  }
 }
